Paging through a category's movie list is awkward with this request. To load the following page, callers must rebuild the whole request by hand, restating every field and the count. There is also no shared rule for when a returned page means more may follow. The request should be able to produce the request for the next page itself, and say whether a response of a given size may have a successor.

The request is six immutable ints, built either from a bit mask or from five arguments with count fixed at 15. count looks like a page size and index probably counts pages. Nothing on the class moves from one page to the next. So a caller who has a request and wants the following page must call one of the constructors again with every field repeated. With the five-argument constructor, a request whose count was set through the mask would silently fall back to 15. The decision whether to ask for another page is also left to each caller.

I want two small members on the request itself. The first is nextPage(), which returns a new request with every field kept and index raised by one. It goes through the mask constructor with mask 0x3F, so all six bits count as present and count is carried over exactly rather than reset to 15. I prefer this to the five-argument constructor for that reason. I also prefer it to a general field-replacing copy, because the paging step is the one thing callers actually need.

The second is mayHaveNextPage(int receivedCount). It answers true when a response filled the whole count, since a short page means the list has ended. There is one edge case. The mask constructor accepts any count, including 0 or negatives. With count 0, a plain receivedCount >= count would always be true and a paging loop would never stop. So the check also requires count > 0, and a request with no positive page size never reports a successor.

nextPage() has its own bound. If index is already Integer.MAX_VALUE, index + 1 would wrap to a negative number and quietly request a nonsense page. I throw IllegalStateException in that case. Value equality and hashing keep working unchanged, because the new request is an ordinary instance built through an existing constructor. Nothing existing changes behaviour: both constructors, equals, hashCode and toString stay as they are. The class header comment gains a sentence so it still describes what the class offers.

As an example, take new CategoryMovieListRequest(1, 7, 0, 2, 0). It has count 15 and index 0. Today, getting page 1 means writing new CategoryMovieListRequest(1, 7, 0, 2, 1). With the new member, nextPage() gives flagId 1, categoryId 7, regionId 0, languageId 2, count 15, index 1, and it equals that hand-built request. A request from the mask constructor with count 40 and index 3 yields count 40 and index 4, not count 15. On that count-15 request, mayHaveNextPage(15) is true and mayHaveNextPage(9) is false. On a mask-built request with count 0, mayHaveNextPage(0) is false. Tests should pin all of this down: carried-over count, the equality with a hand-built request, the MAX_VALUE exception, and both sides of the full-page check, including count 0.

@@ -1,7 +1,9 @@
 /*
  * Immutable request of six int fields with value equality, hashing and a text form; its Companion
  * hands out the serializer. The mask constructor lets absent fields fall back to defaults, and the
- * five-argument constructor fixes count at 15.
+ * five-argument constructor fixes count at 15. For paging, nextPage() gives the request for the
+ * following index and mayHaveNextPage() tells whether a response of a given size may be followed
+ * by another page.
  */
 package unnamed;
 
@@ -111,4 +113,24 @@
         this.count = 15;
         this.index = index;
     }
+
+    /**
+     * Returns the request for the page after this one: every field, count included, is kept and
+     * index moves up by one. Throws IllegalStateException when index is already Integer.MAX_VALUE.
+     */
+    public final CategoryMovieListRequest nextPage() {
+        if (index == Integer.MAX_VALUE) {
+            throw new IllegalStateException("index is already at its maximum");
+        }
+        return new CategoryMovieListRequest(0x3F, flagId, categoryId, regionId, languageId, count, index + 1);
+    }
+
+    /**
+     * Reports whether a response holding receivedCount items may be followed by another page, that
+     * is, whether it filled the whole count asked for. A request whose count is not positive never
+     * reports a following page.
+     */
+    public final boolean mayHaveNextPage(int receivedCount) {
+        return count > 0 && receivedCount >= count;
+    }
 }
